An info banner can only say whether it should be shown at this moment. When the answer is no, a screen cannot tell a banner that returns after its timeout from one that has had its only showing, and it cannot learn how long the wait still is. A screen that stays open therefore has to keep asking or miss the moment. Let the banner report whether it is due, waiting or finished, and for a waiting banner how many milliseconds remain until it is due. The answers of shouldBeShown() must stay as they are.

At present shouldBeShown() is one boolean expression. It is true when the stored time for the banner's type is 0, or when timeout is neither null nor 0 and the stored time plus timeout * 1000 is less than System.currentTimeMillis(). Everything needed to say when the banner comes back is therefore computed inside that expression, and then it is reduced to true or false.

That reduction is the cause of the gap. A false result covers two different situations: the banner has a timeout that is still running, or it has no usable timeout and has already been shown. In the first case a screen could schedule a second check, and in the second case any further check is pointless. InfoBannerController and ViewsFragment both branch on shouldBeShown() alone, so neither can distinguish the two from that result.

I want three named outcomes, so I model them as a sealed class, DisplayState, with Due, Waiting and Finished. Only Waiting carries a value, remainingMillis, because the other two have no meaningful delay. A nullable Long would be shorter, with 0 for due and null for finished, but each caller would have to remember what null stands for. A caller could also compute the delay itself from timeout and the stored time, but that would copy the seconds conversion and the strict comparison into every screen, where they could drift from shouldBeShown().

For the same reason shouldBeShown() should not keep its own copy of the rule. It becomes a check that displayState() is Due, so the boolean and the detailed answer come from the same calculation. Its name and its Boolean result stay, which means the Kotlin and Java callers compile as before. One small effect is that the stored time is read once per call, whereas the present expression may read it twice.

The comparison needs care at its boundary. The present condition is strict, so at exactly the stored time plus the timeout the banner is still hidden, and it is due one millisecond later. If remainingMillis were only the end of the wait minus the current time, it would be 0 at that instant although shouldBeShown() is false, and a check after that delay could come one millisecond too early. I therefore add 1, which makes remainingMillis at least 1 whenever the state is Waiting.

Take a banner with a timeout of 3600 that was last shown at 1700000000000, and ask at 1700000600000, ten minutes later. The present code compares 1700003600000 with 1700000600000 and returns false, and that is all the caller learns. The new code returns Waiting with a remainingMillis of 3000001, and shouldBeShown() is still false. At 1700003600000 the state is Waiting with 1, and at 1700003600001 it is Due, which is also the first millisecond at which the present expression becomes true.

Now take the same stored time with a timeout of null. The present code returns false at every later moment, exactly as it does during a running wait. The new code returns Finished, so a screen knows that there is nothing to schedule. A timeout of 0 gives the same result, because the present expression excludes 0 explicitly and I keep that rule. If the stored time is 0, the state is Due whatever the timeout is, which matches the first half of the present condition.

Some unusual inputs should keep their present treatment, because the task asks for more information and not for a different rule. A negative timeout places the end of the wait before the last showing, so the banner is normally due at once, as it is today. If the device clock has been set back, the stored time can lie in the future, and then remainingMillis can be longer than the timeout itself. That is an honest description of when shouldBeShown() will turn true. The multiplication by 1000 also stays as it is, and a null type still fails on type!! as it does now.

The calculation itself should not depend on the storage or the clock. I put it in the companion object as displayStateAt, which takes the last shown time, the timeout and the current time as plain values, while displayState() only collects those three. The function is internal, because screens should ask the banner and not supply their own times. The state is worked out on every call and is not a property of the banner, so it does not belong in the parcel, and the order of the parcelled fields is not affected.

The comments need to follow. The opening comment says that the file decides whether the banner should appear, which is too narrow once there are three states. The unit of timeout is stated only in the comment on shouldBeShown(), and what null and 0 mean currently has to be worked out from the expression, so I state them on the class. Waiting should say that its delay holds only as long as no new showing is recorded in the meantime. That recording probably happens in the screens or in the controller, and whoever starts using the delay should check it there.

Tests should call displayStateAt with fixed numbers. They should pin a stored time of 0 with a null timeout as Due, a nonzero stored time with a timeout of null and of 0 as Finished, and the three moments around the end of the wait: one millisecond before, exactly at it, and one millisecond after. For the first two of those moments remainingMillis should be 2 and 1, and the third should be Due. A further case should add remainingMillis to the current time and confirm that the result is Due, since that is the promise a scheduling screen relies on.

@@ -1,9 +1,11 @@
 /*
- * Describes an info banner for the messages screen, decides from stored timestamps whether it
- * should appear, and parcels itself along with its optional nested Button. The nullable button and
- * timeout are written behind a presence flag of 1 or 0. The Parcel constructor reads that flag
- * before deciding whether to read the value, so the writer and the reader must keep the same field
- * order.
+ * Describes an info banner for the messages screen, works out from stored timestamps whether it is
+ * due, waiting for its timeout or finished, and parcels itself along with its optional nested
+ * Button. The display state is worked out on each call and is never parcelled.
+ *
+ * The nullable button and timeout are written behind a presence flag of 1 or 0. The Parcel
+ * constructor reads that flag before deciding whether to read the value, so the writer and the
+ * reader must keep the same field order.
  */
 package com.zalrito.shared.models.messages
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.zalrito.shared.storage.ICDataStorage
 
+/**
+ * The timeout is the number of seconds to wait after the last showing before the banner is due
+ * again. A timeout of null or 0 means that the banner is shown only once.
+ */
 data class ICMessagesInfoBanner(
         val text: String?,
         val type: String?,
@@ -21,8 +27,17 @@
 ) : Parcelable {
 
     // Shown if never shown before, or once the timeout (in seconds) has passed since the last time
-    fun shouldBeShown() = ICDataStorage.getInstance().getLastMessagesInfoBannerTime(type!!) == 0L ||
-            timeout != null && timeout != 0L && ICDataStorage.getInstance().getLastMessagesInfoBannerTime(type!!) + timeout * 1000 < System.currentTimeMillis()
+    fun shouldBeShown() = displayState() is DisplayState.Due
+
+    /**
+     * Tells whether the banner is due, waiting or finished at this moment. A screen that stays open
+     * can use the delay in [DisplayState.Waiting] to check again once the banner is due.
+     */
+    fun displayState(): DisplayState = displayStateAt(
+            ICDataStorage.getInstance().getLastMessagesInfoBannerTime(type!!),
+            timeout,
+            System.currentTimeMillis()
+    )
 
     /**
      * Button is parcelled as two strings, title then action, and the reader requires title to be
@@ -57,6 +72,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where the banner stands between its last showing and the next one.
+     */
+    sealed class DisplayState {
+
+        /** Never shown before, or the timeout has passed since the last time. */
+        object Due : DisplayState()
+
+        /**
+         * Shown before, and the timeout is still running. The banner is due after [remainingMillis],
+         * which is at least 1, as long as no new showing is recorded in the meantime.
+         */
+        data class Waiting(val remainingMillis: Long) : DisplayState()
+
+        /** Shown before, and there is no timeout after which it would come back. */
+        object Finished : DisplayState()
     }
 
     /**
@@ -101,5 +134,25 @@
             override fun createFromParcel(source: Parcel): ICMessagesInfoBanner = ICMessagesInfoBanner(source)
             override fun newArray(size: Int): Array<ICMessagesInfoBanner?> = arrayOfNulls(size)
         }
+
+        /**
+         * Works out the state from plain values, without the storage or the clock. [lastShown] and
+         * [now] are in milliseconds, [timeout] is in seconds. A [lastShown] of 0 means never shown.
+         */
+        internal fun displayStateAt(lastShown: Long, timeout: Long?, now: Long): DisplayState {
+            if (lastShown == 0L) {
+                return DisplayState.Due
+            }
+            if (timeout == null || timeout == 0L) {
+                return DisplayState.Finished
+            }
+            val endOfWait = lastShown + timeout * 1000
+            return if (endOfWait < now) {
+                DisplayState.Due
+            } else {
+                // The banner is still hidden at endOfWait itself and due one millisecond later
+                DisplayState.Waiting(endOfWait - now + 1)
+            }
+        }
     }
 }
